The profile form checks and saves the phone number exactly as typed. In the UAE and Saudi Arabia, "123 4567" or "050-123-4567" is refused only because its separators count towards the length, and Arabic-Indic digits are saved as they are. Stray spaces around names, company and tax number are saved too.

In those two countries, accept numbers typed or pasted with common separators or non-Latin digits, apply the rules to the bare number, and save it with plain digits. Everywhere, drop whitespace around these fields and the phone. Other countries' numbers otherwise stay as typed.

The phone rules work on the raw content of the field. For the UAE the check compares `phone.value.length` with 7, and for Saudi Arabia it compares the same length with 10 and then looks for a start from `CountryConstants.acceptedPrefixesInKsa`. Nothing separates the number from the way it is written, so a space, a hyphen or a bracket counts as if it were a digit.

That is easy to run into. A number pasted from a contact card or a message often carries grouping, and some pasted numbers also contain invisible direction marks. With the UAE as the shared country, "123 4567" has length 8, so the customer gets the `common_phone_number_limit_ae` message although the number has the seven digits that the rule asks for. With a direction mark the situation is worse, because the field looks correct and the form still refuses it.

The same looseness also lets wrong input through. In the UAE, "12 3456" has length 7 and passes today, although it has only six digits. Once the separator is left out of the count, the length is 6 and the form reports the limit. This is the one kind of input that becomes stricter, and I think it is right, because the length rule is clearly meant for the number and not for its spacing.

Digits are the second part of the need. Both countries have customers who type on Arabic keyboards. Seven Arabic-Indic digits satisfy the UAE length check, and the save handler then sends them on unchanged. In Saudi Arabia ten such digits pass the length check but probably fail the prefix check, since the accepted prefixes are most likely written with ASCII digits. Turning every decimal digit into its ASCII counterpart before the rules run solves both cases.

I want a single cleaning function that both the validation and the save use. If only the validation cleaned the number, "050-123-4567" would pass and then be saved with its hyphens, because the save handler reads `vm.phoneField.text.value` by itself. The view model creates validation and save as two separate instances of this class, with modes 2 and 3, so they share no local state. A private function, `cleanPhone`, that each of them calls on the field's text keeps them in agreement.

Another way would be to write the cleaned number back into the field during validation and leave the save handler as it is. I decide against that, because validation would then change the text the customer is looking at, and anything that listens to the field would fire in the middle of a check. Cleaning a copy has no such effect. If a save fails, the form still holds what was typed.

The cleaning has to be limited by country. The comment on the phone rules says that countries other than these two get no format check, so I do not know which spelling of a number is expected there. Removing brackets or hyphens from such a number would change saved data without any rule that asks for it. For those countries `cleanPhone` only trims the ends, and the inside of the number stays as typed.

For the two countries with rules I drop whitespace, every kind of dash, invisible format characters, and the characters in "().". The Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the dashes and the direction marks, so I need no long list of code points. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied numbers. Everything else stays in the string and counts towards the length, including a plus sign. "+966501234567" therefore still has length 13 and is still refused in Saudi Arabia. Converting international notation is a different feature, because it would have to take the separate `phonePrefix` into account.

With Saudi Arabia as the shared country and "050-123-4567" in the field, the length today is 12, so the customer sees `common_phone_number_limit_ksa` and `valid` becomes false. With the cleaning, `phone` is "0501234567", its length is 10, and the check moves on to the prefixes. If the accepted list covers numbers that start with 050, which still has to be checked in `CountryConstants`, the form passes and the saved value is "0501234567". In the UAE, "123 4567" becomes "1234567", passes the length check and is saved in that form.

The blank check has to use the cleaned value as well. A field that holds only "--" in the UAE is not blank today, so it gets the length message. After cleaning nothing is left of it, and asking the customer to enter a phone number is the more helpful answer. Putting the blank check on the cleaned string also keeps the present promise that the length checks only see non-blank numbers. In other countries "--" stays non-blank and is accepted as it is now, and an all-space field is still blank after trimming.

The names, the company and the tax number need far less. Keyboards that complete words often leave a trailing space, and the save handler copies it straight into the updated `CustomerInfo`. A plain `trim()` is enough for them. I leave whitespace inside a name alone, because nothing in the form says how it should look. A company field that holds only spaces is saved as an empty string, which suits an optional field.

The English-letters check on both names should look at the trimmed text too, so that it judges the value that is going to be saved. Otherwise a pasted trailing non-breaking space might make a good name fail, depending on which whitespace `isEnglish(true)` accepts, and that still has to be checked. The blank checks on the names can stay as they are, since `isBlank` gives the same answer before and after trimming.

The constructor and the mode numbers do not change, so the view model keeps creating its handlers as before. The comments do need attention. The file header should say that modes 2 and 3 clean what they read, and the comment about 7 and 10 characters should say that they are counted after the cleaning. No new string resource is needed, because every refusal still fits one of the existing messages.

Tests should pin down the agreement between the two modes first: a Saudi number with hyphens and an accepted start passes validation, and the `CustomerInfo` given to `editCustomerInteractor` holds only its digits. For the UAE I would cover "123 4567", "12 3456", seven Arabic-Indic digits and a field with nothing but separators. One case with another country should show that "012-345 678" keeps its inner characters while surrounding spaces go. A last one should check that a name with a trailing space is saved without it while the field itself still shows the space.

@@ -2,6 +2,8 @@
  * Runs one of eight profile-edit handlers, chosen by the mode fixed at construction, against the
  * fields and streams of the bound view model. Modes 0, 1, 4 and 5 open another screen and return
  * Unit. Mode 2 validates the form and returns a Boolean, and mode 3 returns the save Completable.
+ * Both clean the names and the phone in the same way before using them, so the values that were
+ * checked are the ones that get saved, while the fields keep showing what the customer typed.
  * Mode 6 returns the prefix dialog's result, and any other mode fills the form from a
  * CustomerInfo. The argument type depends on the mode and the caller casts the result, so each
  * mode must match its subscription in the view model.
@@ -65,7 +67,8 @@
           firstNameErrorState.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_enter_name))
           vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_fill_fields))
           false
-        } else if (!vm.firstNameField.text.value.isEnglish(true)) {
+        } else if (!vm.firstNameField.text.value.trim().isEnglish(true)) {
+          // Trimmed like the saved name, so whitespace around it is never the reason for an error.
           firstNameErrorState.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_use_only_english_letters))
           vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_use_only_english_letters_error_message))
           false
@@ -74,25 +77,26 @@
           lastNameErrorState.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_enter_last_name))
           vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_fill_fields))
           valid = false
-        } else if (!vm.lastNameField.text.value.isEnglish(true)) {
+        } else if (!vm.lastNameField.text.value.trim().isEnglish(true)) {
           lastNameErrorState.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_use_only_english_letters))
           vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_use_only_english_letters_error_message))
           valid = false
         }
-        // A blank phone is reported before any country rule, so the length checks only see
-        // non-blank numbers.
-        if (vm.phoneField.text.value.isBlank()) {
+        // The country rules see the cleaned number, the same one that mode 3 saves. A phone with
+        // nothing left after cleaning is reported before any of them, so the length checks only
+        // see non-blank numbers.
+        val phone = cleanPhone(vm.phoneField.text.value)
+        if (phone.isBlank()) {
           phoneErrorState.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_enter_phone))
           vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_phone_number_incorrect))
           valid = false
         } else {
-          val phone = vm.phoneField.text
           when {
             // The shared country picks the phone rule: UAE needs exactly 7 characters and Saudi
-            // Arabia exactly 10, while other countries get no format check. A 9-character number
-            // passes in South Africa but fails in both of those.
+            // Arabia exactly 10, both counted after cleaning, while other countries get no format
+            // check. A 9-character number passes in South Africa but fails in both of those.
             Country.sharedOrDefault == Country.UNITED_ARAB_EMIRATES &&
-                phone.value.length != 7 -> {
+                phone.length != 7 -> {
               phoneErrorState.consumer().accept(vm.resourceProvider.getString(R.string.common_phone_number_limit_ae))
               vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.profile_edit_error_phone_number_incorrect))
               valid = false
@@ -102,11 +106,11 @@
               // Length is checked before prefix, so a 9-character Saudi number gets only the
               // length message, and a 10-character one must also start with an entry of
               // acceptedPrefixesInKsa.
-              if (phone.value.length != 10) {
+              if (phone.length != 10) {
                 phoneErrorState.consumer().accept(vm.resourceProvider.getString(R.string.common_phone_number_limit_ksa))
                 vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.common_phone_number_limit_ksa))
                 valid = false
-              } else if (CountryConstants.acceptedPrefixesInKsa.none { phone.value.startsWith(it) }) {
+              } else if (CountryConstants.acceptedPrefixesInKsa.none { phone.startsWith(it) }) {
                 phoneErrorState.consumer().accept(vm.resourceProvider.getString(R.string.phone_number_error_prefix_ksa))
                 vm.errorMessage.consumer().accept(vm.resourceProvider.getString(R.string.phone_number_error_prefix_ksa))
                 valid = false
@@ -133,12 +137,15 @@
         // Fires before the request is built, so it runs once for each click that passed
         // validation, whether or not the save succeeds.
         vm.saveTrigger.trigger().accept(Unit)
-        val firstName = vm.firstNameField.text.value
-        val lastName = vm.lastNameField.text.value
-        val company = vm.companyField.text.value
-        val phone = vm.phoneField.text.value
+        // Typed text is saved without the whitespace around it, and the phone goes through the same
+        // cleaning as in mode 2. The fields themselves are not rewritten, so after a failed save
+        // the form still shows what the customer typed.
+        val firstName = vm.firstNameField.text.value.trim()
+        val lastName = vm.lastNameField.text.value.trim()
+        val company = vm.companyField.text.value.trim()
+        val phone = cleanPhone(vm.phoneField.text.value)
         val phonePrefix = vm.phonePrefix.valueOrNull
-        val taxvat = vm.taxvatField.text.valueOrNull ?: ""
+        val taxvat = (vm.taxvatField.text.valueOrNull ?: "").trim()
         val accountType = vm.accountTypeField.selection.valueOrNull
 
         // Only the edited fields are replaced, so email and the other properties keep the fetched
@@ -192,4 +199,45 @@
       }
     }
   }
+
+    /**
+     * Returns the phone in the form that is checked and saved. The UAE and Saudi Arabia have
+     * fixed-length numbers, so there the formatting is dropped and every decimal digit, such as an
+     * Arabic-Indic one, becomes its ASCII counterpart. Any other character, a plus sign or a letter
+     * included, stays and counts towards the length. Other countries have no format rule, so their
+     * numbers only lose the whitespace around them.
+     */
+    private fun cleanPhone(typed: String): String {
+      return when (Country.sharedOrDefault) {
+        Country.UNITED_ARAB_EMIRATES, Country.SAUDI_ARABIA -> buildString {
+          for (char in typed) {
+            // -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+              append(digit)
+            } else if (!isPhoneFormatting(char)) {
+              append(char)
+            }
+          }
+        }
+
+        else -> typed.trim()
+      }
+    }
+
+    /**
+     * True for characters that only group or position the digits. The FORMAT category holds the
+     * invisible direction marks that numbers copied from right-to-left text often carry.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean {
+      return char.isWhitespace() ||
+          char.category == CharCategory.DASH_PUNCTUATION ||
+          char.category == CharCategory.FORMAT ||
+          char in PHONE_SEPARATORS
+    }
+
+    private companion object {
+      /** Separators besides whitespace and dashes, which are recognised by their category. */
+      const val PHONE_SEPARATORS = "()."
+    }
 }
